Reading a response body whose QUERY_RESULT_ARRAY holds one bare object instead of an array fails under Jackson's default settings, so a query with exactly one match can be lost if the sending side collapses single-entry arrays. Such a body should read as a list with that one entry. Real arrays and null must read as they do now, and written JSON must keep its array form.

The setter binds the JSON key QUERY_RESULT_ARRAY to a List of T11002000004_17_RespBodyArray and carries only a JsonProperty annotation. That settles the name and says nothing about the accepted shape. Jackson's default for a List target is strict: the value has to start as an array. When it starts as an object, binding stops with a mismatched input exception before the setter is ever called, so the whole body is lost along with the one record it carried.

This shape is a plausible one for a query result. Bridges that turn repeated elements into JSON often cannot tell a list with one entry from a plain nested object, and then emit the object. Whether the sender of this message does so still has to be checked, but the cost of being strict is uneven: results with two or more entries work and a result with exactly one does not, which is an awkward failure to trace. Accepting the lone object loses nothing, because it has only one sensible reading here.

I want the tolerance on this property only. Turning on the equivalent feature on the mapper would loosen every list in every message that shares it, which is far wider than the need. Changing the setter to take Object and sort out the shape by hand would break the typed signature and leave me converting entries myself. Jackson already has a per-property format feature for exactly this, ACCEPT_SINGLE_VALUE_AS_ARRAY, in the same annotation package as JsonProperty, so one more import and one annotation on the setter are enough. The feature needs a Jackson release that supports per-property format features, so the version the project resolves is worth confirming. The comment at the top describes how the class binds, so it should mention the accepted shape too.

Take {"QUERY_RESULT_ARRAY":{}}. Today a default mapper rejects it; with the feature on the setter it gives a list of size 1 whose entry is built from the empty object. Take {"QUERY_RESULT_ARRAY":[{},{}]}. It gives a list of size 2 both before and after, since the feature only matters when the value is not an array. An explicit null still reaches the setter as null, and an empty array still gives an empty list. Java callers of the setter see no difference, because its signature and its plain assignment stay as they are.

Writing is governed by a separate feature that I leave alone, so a one-entry list still goes out as an array with one element. A test should pin down the lone object, arrays of zero, one and two entries, and null on the reading side. It should also write a body read from a lone object and check that the value under the key is an array. The test needs a mapper with default settings, because one that already accepts single values globally would pass without this annotation.

@@ -3,9 +3,14 @@
  * key QUERY_RESULT_ARRAY. The setter stores the list reference it is given and the getter returns
  * that same reference. equals and hashCode rely on the list's own equality and hash, which for
  * java.util.List are order-sensitive and element-wise.
+ *
+ * When JSON is read, QUERY_RESULT_ARRAY may hold either an array or one bare object. The bare
+ * object becomes a list with that single entry. When JSON is written, the list keeps its array
+ * form whatever its size.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -31,7 +36,15 @@
     public List<T11002000004_17_RespBodyArray> getQUERY_RESULT_ARRAY() {
         return QUERY_RESULT_ARRAY;
     }
+
+    /**
+     * Stores the given list as it is. A query with exactly one match may arrive with its entry
+     * as a bare object instead of an array of one, so Jackson is told to wrap such a value in a
+     * list before calling this setter. The feature applies to reading only and to this property
+     * only; arrays and null are bound as usual.
+     */
     @JsonProperty(value ="QUERY_RESULT_ARRAY")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setQUERY_RESULT_ARRAY(List<T11002000004_17_RespBodyArray> QUERY_RESULT_ARRAY) {
         this.QUERY_RESULT_ARRAY = QUERY_RESULT_ARRAY;
     }
